The server table has four separate copies of the code that turns a row into a server object: the lookups by URL, by name and by id, and the list of all servers. Each copy runs SELECT * and reads the columns by position, so each one depends on the order in which the table happens to declare its columns. Any change to a field means touching every copy. All reads should go through one path that names its columns, and each lookup should keep returning exactly what it returns today.

Today the class reads rows in two different ways. createServerObj and getAllServerCursor query with allColumns, so the cursor's columns come back in a known order, and createServerObj maps the row through cursorToServerObj. The other four readers, getServerByUrl, getServerByName, getServerById and getAllServers, use rawQuery with "SELECT * FROM " plus the table name. Each then copies columns 0 to 9 into a new ServerObj by index, in its own ten lines.

The comments already admit the weakness. The note on allColumns says the methods that read SELECT * need the table's own column order to match. The comment in getServerByUrl says reading by position relies on the table's columns being in allColumns order. Positional reads after SELECT * are only right while the declared schema starts with exactly these ten columns in exactly this order. Columns such as the server version and the URL path were probably added by upgrades. A table created in a slightly different order quietly shifts every index in four places. Since getInt on a text column returns 0 rather than failing, the result would be a wrong value rather than an error.

The duplication is the second problem. The ten-line mapping appears five times, counting cursorToServerObj. A new field means five identical edits, and missing one gives a reader that silently drops the field.

I want one private lookup that takes a column name and a value, queries with this.allColumns, and maps the first row through cursorToServerObj. It returns null when nothing matches and always closes its cursor. The three single-row lookups become one-line calls to it, and createServerObj reads its new row back through it too. getAllServers stays a loop, because it needs every row rather than the first, but it switches to database.query with allColumns and calls cursorToServerObj for each row instead of its own copy.

One alternative is to keep SELECT * and make cursorToServerObj read each column with getColumnIndexOrThrow. That fixes the ordering problem, but it spreads column-name lookups over every row read. getAllServerCursor already hands adapters a cursor in allColumns order, so keeping index reads and always asking for allColumns explicitly is simpler and matches the rule cursorToServerObj already states: the cursor is on a row, with columns in allColumns order. Another option is to write the query and the try/finally inside each getter and only share the mapping. That leaves three near-identical query blocks differing only in the column name, so the helper takes the column as a parameter.

Every caller must get the same answer it gets now. The present lookups pass "" + url, "" + name and "" + id as the selection argument. The helper uses String.valueOf on a String parameter. For a null String that resolves to the Object overload and yields "null", the same text that "" + null produces. existsUrl and deleteDuplicatedUrls already rely on the same behaviour. For the id, getServerById passes String.valueOf(id), which for 7 gives "7", the same as "" + 7. The selection changes from COLUMN_ID + "=?" to column + " = ?". The spacing makes no difference to SQLite, and binding the id as text compares against the integer primary key exactly as the current getServerById does.

The present getters check getCount() > 0 and then call moveToFirst. The helper only tests moveToFirst, which is false for an empty cursor, so the result is null in the same cases. With several matching rows, both versions map the first one the cursor returns, and since neither query has an ORDER BY, the same row comes first as before. That matters for getServerByName, because names need not be unique and the daydream service looks servers up by name.

In createServerObj, the read-back today builds the selection by concatenating insertId into the SQL. The new call asks for COLUMN_ID equal to String.valueOf(insertId). A failed insert returns -1, no row has that id, the helper returns null, and created becomes false, exactly as moveToFirst returning false does now. On success the row's id, token and device are still copied onto srvObj and nothing else. The explicit cursor.close() goes away because the helper closes its own cursor in a finally block. The log line and the return value stay as they are.

getAllServers keeps its missing ORDER BY and its comment pointing to getAllServerCursor for the sorted view. database.query with null selection, grouping, having and order asks for the same rows as SELECT * without a WHERE clause, so BackgroundAlarmRunner and the constructor's duplicate pass see the same list in the same order. The constructor's cleanup depends on that order, since the first listed row per URL survives, so it is worth confirming the order really is unchanged.

Here is an example. Suppose a table declares url_path before server_version, say because an upgrade added them in that order, and holds id 7 with version 5 and path "/pa". Today getServerById(7) reads index 8 with getInt and gets 0 from the path text, then reads index 9 as the path and gets "5". After the change the query lists allColumns, so index 8 is server_version and index 9 is url_path, and the object holds version 5 and path "/pa". When the declared order already matches allColumns, which is probably the case on real devices, both versions give identical objects.

A second example is getServerByUrl(null). Today it binds the text "null" and returns the first row whose url is literally "null", or null if there is none. After the change String.valueOf gives the same "null", so the result is the same. ManageServersFragment's stored-server check therefore behaves as it does now.

Some comments need mending. The allColumns note must stop saying that SELECT * readers depend on the table's order, and should say instead that every mapping query names these columns. The per-method comments about duplicate URLs and names returning the first row stay true, so I keep them in the shortened getters. The positional-read warning in getServerByUrl disappears along with the positional reads. isClosed, open, close, the delete and update methods and existsUrl are untouched.

A test should create two servers with the same name and check that getServerByName returns the lower id. It should check that getServerByUrl and getServerById return null for an unknown URL or id, and that getServerByUrl(null) matches only a row whose url is the text "null". It should also confirm that createServerObj returns true and fills in id, token and device, and that getAllServers returns every row with all ten fields, including stayloggedin read as true only for 1. Finally, a table built with a shuffled column order should still give correctly filled objects from every reader.

@@ -35,8 +35,9 @@
     private String android_id;
 
     /**
-     * cursorToServerObj reads columns by index 0 to 9 in this order, and the methods that read
-     * SELECT * need the table's own column order to match.
+     * cursorToServerObj reads columns by index 0 to 9 in this order. Every query that maps rows to
+     * ServerObj names these columns, so the result does not depend on the order in which the table
+     * declares its columns.
      */
     private final String[] allColumns = { DatabaseHelper.COLUMN_ID, DatabaseHelper.COLUMN_URL,
             DatabaseHelper.COLUMN_NAME, DatabaseHelper.COLUMN_TOKEN, DatabaseHelper.COLUMN_DEVICE,
@@ -125,18 +126,15 @@
 
         long insertId = this.database.insert(DatabaseHelper.TABLE_SERVERS, null, values);
         // Reads the new row back by its id, so srvObj gets the values as they were stored.
-        Cursor cursor = this.database.query(DatabaseHelper.TABLE_SERVERS, this.allColumns, DatabaseHelper.COLUMN_ID
-                + " = " + insertId, null, null, null, null);
+        ServerObj row = findFirstServer(DatabaseHelper.COLUMN_ID, String.valueOf(insertId));
 
         // A failed insert (-1) reads back no row. Otherwise srvObj takes the row's id, token and device.
-        boolean created = cursor.moveToFirst();
+        boolean created = row != null;
         if (created) {
-            ServerObj row = cursorToServerObj(cursor);
             srvObj.setId(row.getId());
             srvObj.setToken(row.getToken());
             srvObj.setDevice(row.getDevice());
         }
-        cursor.close();
         Log.d(TAG, "SERVER CREATED: " + srvObj.getName());
 
         return created;
@@ -325,114 +323,21 @@
     }
 
     public ServerObj getServerByUrl(String url) {
-        Cursor cursor = null;
-        ServerObj srv = null;
-
-        try {
-            // "" + url makes a null url the text "null" rather than passing null as an argument.
-            cursor = this.database.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_SERVERS
-                    + " WHERE " + DatabaseHelper.COLUMN_URL + "=?", new String[] { "" + url });
-
-            // if srv exists
-            if (cursor.getCount() > 0) {
-                // With several rows for the URL, only the first is returned. With none, srv stays
-                // null.
-                cursor.moveToFirst();
-
-                srv = new ServerObj();
-                // Columns are read by position from SELECT *, which relies on the table's columns
-                // being in allColumns order.
-                srv.setId(cursor.getLong(0));
-                srv.setUrl(cursor.getString(1));
-                srv.setName(cursor.getString(2));
-                srv.setToken(cursor.getString(3));
-                srv.setDevice(cursor.getString(4));
-                srv.setKeyPair(cursor.getBlob(5));
-                srv.setUserid(cursor.getString(6));
-                srv.setStayloggedin((cursor.getInt(7) == 1));
-                srv.setServerVersion(cursor.getInt(8));
-                srv.setUrlPath(cursor.getString(9));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return srv;
+        // With several rows for the URL, only the first is returned. With none, the result is
+        // null. A null url is matched as the text "null".
+        return findFirstServer(DatabaseHelper.COLUMN_URL, url);
     }
 
     @SuppressWarnings("nls")
     public ServerObj getServerByName(String name) {
-        Cursor cursor = null;
-        ServerObj srv = null;
-
-        try {
-            cursor = this.database.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_SERVERS
-                    + " WHERE " + DatabaseHelper.COLUMN_NAME + "=?", new String[] { "" + name });
-
-            // if srv exists
-            if (cursor.getCount() > 0) {
-                // Names need not be unique, so this returns the first row with the name, or null
-                // if none has it.
-                cursor.moveToFirst();
-
-                srv = new ServerObj();
-                srv.setId(cursor.getLong(0));
-                srv.setUrl(cursor.getString(1));
-                srv.setName(cursor.getString(2));
-                srv.setToken(cursor.getString(3));
-                srv.setDevice(cursor.getString(4));
-                srv.setKeyPair(cursor.getBlob(5));
-                srv.setUserid(cursor.getString(6));
-                srv.setStayloggedin((cursor.getInt(7) == 1));
-                srv.setServerVersion(cursor.getInt(8));
-                srv.setUrlPath(cursor.getString(9));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return srv;
+        // Names need not be unique, so this returns the first row with the name, or null if none
+        // has it.
+        return findFirstServer(DatabaseHelper.COLUMN_NAME, name);
     }
 
     public ServerObj getServerById(long id) {
-        Cursor cursor = null;
-        ServerObj srv = null;
-
-        try {
-            cursor = this.database.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_SERVERS
-                    + " WHERE " + DatabaseHelper.COLUMN_ID + "=?", new String[] { "" + id });
-
-            // if srv exists
-            if (cursor.getCount() > 0) {
-                // No row with the id leaves srv null.
-                cursor.moveToFirst();
-
-                srv = new ServerObj();
-                srv.setId(cursor.getLong(0));
-                srv.setUrl(cursor.getString(1));
-                srv.setName(cursor.getString(2));
-                srv.setToken(cursor.getString(3));
-                srv.setDevice(cursor.getString(4));
-                srv.setKeyPair(cursor.getBlob(5));
-                srv.setUserid(cursor.getString(6));
-                srv.setStayloggedin((cursor.getInt(7) == 1));
-                srv.setServerVersion(cursor.getInt(8));
-                srv.setUrlPath(cursor.getString(9));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return srv;
+        // No row with the id gives null.
+        return findFirstServer(DatabaseHelper.COLUMN_ID, String.valueOf(id));
     }
 
     public List<ServerObj> getAllServers() {
@@ -443,23 +348,12 @@
         try {
             // There is no ORDER BY, so the list comes in the order SQLite returns;
             // getAllServerCursor gives the sorted view.
-            cursor = this.database.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_SERVERS, null);
+            cursor = this.database.query(DatabaseHelper.TABLE_SERVERS, this.allColumns, null, null,
+                    null, null, null);
 
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    ServerObj srv = new ServerObj();
-                    srv.setId(cursor.getLong(0));
-                    srv.setUrl(cursor.getString(1));
-                    srv.setName(cursor.getString(2));
-                    srv.setToken(cursor.getString(3));
-                    srv.setDevice(cursor.getString(4));
-                    srv.setKeyPair(cursor.getBlob(5));
-                    srv.setUserid(cursor.getString(6));
-                    srv.setStayloggedin((cursor.getInt(7) == 1));
-                    srv.setServerVersion(cursor.getInt(8));
-                    srv.setUrlPath(cursor.getString(9));
-
-                    srvs.add(srv);
+                    srvs.add(cursorToServerObj(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -479,6 +373,29 @@
         // cursor, must close it, and can use it only while the database is open.
         return this.database.query(DatabaseHelper.TABLE_SERVERS, this.allColumns, null, null,
                 null, null, DatabaseHelper.COLUMN_NAME + " COLLATE NOCASE");
+    }
+
+    /**
+     * Returns the first row whose column equals value, or null if no row matches. The value is
+     * bound as a selection argument through String.valueOf, so a null value is matched as the
+     * text "null". The columns are requested in allColumns order and the cursor is always closed.
+     */
+    private ServerObj findFirstServer(String column, String value) {
+        Cursor cursor = null;
+
+        try {
+            cursor = this.database.query(DatabaseHelper.TABLE_SERVERS, this.allColumns, column + " = ?",
+                    new String[] { String.valueOf(value) }, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                return cursorToServerObj(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
